A city can only be built from JSON once, through the JSON constructor or parseGJCity. When a newer version of the district and street data arrives, code holding an existing city object has to parse a separate instance and then check for itself whether the result is usable. The object it holds stays stale. Cities should be able to refresh themselves in place from a JSON object, string or stream. A payload with no version, malformed JSON or empty input must leave the city exactly as it was. The caller should be told whether the refresh took effect.

Today the JSON constructor does all the reading inline. It takes "v" with optString and returns early when the value is empty, which leaves versionId null and districtVector null. Otherwise it walks the "g" array and feeds every entry that is an object into a new GJDistrict, then into addDistrict. parseGJCity wraps this for strings and streams. It returns null for empty text or a JSONException, and otherwise returns whatever the constructor produced.

Nothing lets an existing GJCity take on a new payload. The fields versionId and districtVector belong to one object. Any code that already holds a reference has to throw it away and replace it with a freshly parsed city. Before swapping, it also has to repeat the checks the callers already make: a non-null result, a non-null district vector, and a version comparison. The update flow in the data helper probably looks like this, since it parses a new city from a stream and compares gjCity.versionId against the stored version. A city object shared across the app, or cloned into Cityinfor through cloneCityVersion, cannot simply be refreshed.

What I want is a reload that accepts the same three input shapes as parsing: a JSONObject, a String and an InputStream. It should be all or nothing. Either the payload is accepted and both the version and the full district list are replaced, or it is rejected and the city keeps what it had. The boolean return tells the caller which happened. Reloading is part of the class's own job of turning the {"v", "g"} document into a district tree, so it belongs here rather than in each caller.

To make the reload all or nothing, I split the reading into two steps. The version and the district array are parsed into locals first, and nothing is assigned to the fields until that has succeeded. A private static readDistricts takes the "g" array and returns a new Vector, or null when no entry is an object. It keeps the existing skip rule for non-object entries, using optJSONObject. It also keeps the behaviour that the vector stays null rather than empty for a city with no districts, because callers test getDistrictVector() != null to decide whether a city is usable. reload(JSONObject) rejects a null object or an empty "v". It then builds the districts, and only then assigns versionId and districtVector together. If a GJDistrict constructor throws partway through, no field has been touched yet.

The constructor then becomes a thin call to reload(jsonObj). This keeps one parsing path instead of two copies that could drift apart. For a fresh object the outcome matches today's: with an empty "v" both fields stay null, and with a valid "v" the version is set and the vector holds the object entries in array order. The one difference in mechanism is that the vector is now built locally rather than through addDistrict. That cannot be observed, because addDistrict also creates the Vector lazily and appends with addElement. addDistrict stays public and unchanged for other users.

I considered making reload go through parseGJCity and then copy fields from the temporary city. That would work, but the instance would be built only to be torn apart. It also hides the reason for rejection behind a null that means two different things. Folding the shared parsing into reload and calling it from the constructor is cleaner.

For the string and stream forms, I mirror parseGJCity closely. reload(String) returns false for empty text. It catches JSONException with printStackTrace, the same way the file already handles malformed JSON, and returns false. reload(InputStream) converts the stream with StreamUtil.getStringFromInputStream and delegates to the string form, just as the stream overload of parseGJCity does. Naming all three reload matches the existing parseGJCity(String)/parseGJCity(InputStream) overload pair. A literal null argument would be ambiguous, but none of the existing calls involve reload at all.

cityIndex is not part of the JSON document, so a reload never touches it. The index set through the (String, int) constructor or setCityId survives a refresh. This is the main point of refreshing in place rather than re-parsing: the parsed constructor never sets the index.

A reload does not compare the incoming version with the current one. A payload with the same "v" still replaces the districts. Whether to skip an unchanged version is a caller policy, and the caller already does that comparison against its stored version. Baking it in here would make reload silently ignore corrected data that reuses a version string.

Two examples. Take a city holding versionId "3" with two districts. Reloading it from {"g":[{...}]} finds an empty "v" and returns false, and the city still reports "3" and its two districts. Reloading it from {"v":"4","g":[]} returns true, versionId becomes "4", and getDistrictVector() returns null. The new payload lists no districts, so the city now looks exactly like one parsed fresh from that text. Under the present code, neither outcome can be reached on the existing object. Reloading from the string "{bad" prints the JSONException and returns false, with nothing changed.

Edge cases to keep in mind: an array mixing objects and other values loads only the objects, in their original order. A "g" that is missing or not an array gives a null vector. A null stream or a stream that yields empty text goes through TextUtils.isEmpty and returns false. The comments also need updating. The class header should mention the in-place reload. The field comment says districtVector stays null until the first addDistrict, which is no longer the only way it becomes non-null. The comment about skipping non-object entries moves along with the loop into readDistricts.

A test should pin down several things: rejection leaves both the version and the vector identical to before; acceptance replaces the whole list rather than appending to it; an empty district array yields null rather than an empty vector; cityIndex survives a reload; and the JSON constructor still yields the same versionId and district order as before for valid and invalid objects.

@@ -2,7 +2,9 @@
  * Builds a city's district and street tree from JSON shaped as {"v": version, "g": [districts]},
  * where each district object becomes a GJDistrict that in turn reads its own streets. parseGJCity
  * takes a string or a stream, returns null for empty text or malformed JSON, and otherwise hands
- * the parsed object to the JSON constructor.
+ * the parsed object to the JSON constructor. An existing city can take on a newer payload in place
+ * through reload, which replaces version and districts together and leaves the city untouched when
+ * the payload is unusable.
  */
 package com.oblalor.android.data.datamode;
 
@@ -23,8 +25,8 @@
     public String versionId;
     private int cityIndex;
     /**
-     * Raw Vector of GJDistrict that stays null until the first addDistrict, so getDistrictVector
-     * returns null for a city with no districts.
+     * Raw Vector of GJDistrict that stays null until the first addDistrict or until a reload brings
+     * districts, so getDistrictVector returns null for a city with no districts.
      */
     private Vector districtVector;
 
@@ -39,28 +41,29 @@
 
     public GJCity(JSONObject jsonObj) {
         if (jsonObj != null) {
-            String vId = jsonObj.optString(KEY_V);
-            if (!TextUtils.isEmpty(vId)) {
-                versionId = vId;
-            } else {
-                return;
-            }
-            JSONArray arr = jsonObj.optJSONArray(KEY_G);
-            if (arr != null && arr.length() > 0) {
-                int count = arr.length();
-                for (int i = 0; i < count; i++) {
-                    // optJSONObject gives null for entries that are not objects, so those are
-                    // skipped and the rest still load in array order.
-                    JSONObject subObj = arr.optJSONObject(i);
-                    if (subObj != null) {
-                        GJDistrict district = new GJDistrict(subObj);
-                        if (district != null) {
-                            addDistrict(district);
-                        }
-                    }
-                }
-            }
+            reload(jsonObj);
         }
+    }
+
+    /**
+     * Reloads version and districts from a JSON object of the same shape the constructor reads.
+     * The object is read completely before anything is assigned, so when it has no "v" the city
+     * keeps its current version and districts and false is returned. Otherwise the version and the
+     * whole district list are replaced (the list becomes null when no district is given) and true
+     * is returned. cityIndex is never touched.
+     */
+    public boolean reload(JSONObject jsonObj) {
+        if (jsonObj == null) {
+            return false;
+        }
+        String vId = jsonObj.optString(KEY_V);
+        if (TextUtils.isEmpty(vId)) {
+            return false;
+        }
+        Vector districts = readDistricts(jsonObj.optJSONArray(KEY_G));
+        versionId = vId;
+        districtVector = districts;
+        return true;
     }
 
     public static GJCity parseGJCity(InputStream is) {
@@ -83,6 +86,24 @@
             }
         }
         return null;
+    }
+
+    public boolean reload(String strIm) {
+        if (!TextUtils.isEmpty(strIm)) {
+            try {
+                return reload(new JSONObject(strIm));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    public boolean reload(InputStream is) {
+        // Converts the stream with StreamUtil and then takes the same path as the string overload
+        // above.
+        String strIm = StreamUtil.getStringFromInputStream(is);
+        return reload(strIm);
     }
 
     /**
@@ -111,4 +132,23 @@
         districtVector.addElement(district);
     }
 
+    private static Vector readDistricts(JSONArray arr) {
+        Vector districts = null;
+        if (arr != null && arr.length() > 0) {
+            int count = arr.length();
+            for (int i = 0; i < count; i++) {
+                // optJSONObject gives null for entries that are not objects, so those are
+                // skipped and the rest still load in array order.
+                JSONObject subObj = arr.optJSONObject(i);
+                if (subObj != null) {
+                    if (districts == null) {
+                        districts = new Vector();
+                    }
+                    districts.addElement(new GJDistrict(subObj));
+                }
+            }
+        }
+        return districts;
+    }
+
 }
